The texts in the booking refusal success card take their colour, and the body its size too, from whatever screen surrounds the card. They can therefore clash with the card's neutral background, or the body can outsize its title. The card should look consistent and readable wherever it is placed.

The card paints its own `neutralContainer` background through `Modifier.background`, which only draws a shape and tells the children nothing about a matching content colour. The title sets a `style` but no colour, and the body sets neither. Both texts therefore probably fall back to the ambient content colour, and the body also falls back to the ambient text style. The card fixes its background but leaves its text colour to the caller.

Take a caller that places the card inside an area whose content colour is white and whose text style is 20sp. Under the present lines, the title is white in `body2.highlight`, and the body is white at 20sp, both on `neutralContainer`. With a light container the texts are hard to read, and the body is larger than its title if `body2` is below 20sp. Under the new lines, both texts use `onNeutralContainer`, the title keeps `body2.highlight`, and the body uses `body2`, whatever the caller provides.

I read the container and content colours side by side, so the pairing is obvious and a later change to one prompts a look at the other. Passing `color` to each `Text` is enough for two texts. Providing a content colour to the whole column would also work, but it would need another nesting level and would still leave the body's style open. I choose `body2` for the body because the title already uses its highlighted variant, so weight alone should separate the two. This is a visible change: wherever the ambient text size is not that of `body2`, the body text changes size, and both texts may change colour.

The background colour itself stays `neutralContainer`, the string resources stay the same, and callers have nothing to adapt. A screenshot test should render the card under a contrasting ambient content colour and a large ambient text style, in light and dark themes, and check that the result matches the card rendered under the theme's defaults.

@@ -28,12 +28,17 @@
 fun BookingHostRefusalReason1PostActionSuccessContent(
     modifier: Modifier = Modifier,
 ) {
+    // These two colours belong together. The background modifier only draws the container and does
+    // not hand a content colour down, so each text below has to ask for it explicitly.
+    val containerColor = SparkTheme.colors.neutralContainer
+    val contentColor = SparkTheme.colors.onNeutralContainer
+
     // Background comes before padding so the tinted shape also covers the padded area. In the
     // reverse order, the padding would fall outside the coloured card.
     Column(
         modifier = modifier
             .background(
-                color = SparkTheme.colors.neutralContainer,
+                color = containerColor,
                 shape = SparkTheme.shapes.small,
             )
             .padding(SpaceSize.large),
@@ -56,14 +61,19 @@
                 text = stringResource(
                     id = R.string.lorlanix_bookingrefusal_disabling_period_success_custom_container_title,
                 ),
+                color = contentColor,
                 style = SparkTheme.typography.body2.highlight,
             )
         }
-        // The body spans the full card width under the icon row, not under the title alone.
+        // The body spans the full card width under the icon row, not under the title alone. Its
+        // style is set here so that it does not inherit a size larger than the title's from the
+        // surrounding screen.
         Text(
             text = stringResource(
                 id = R.string.lorlanix_bookingrefusal_disabling_period_success_custom_container_body,
             ),
+            color = contentColor,
+            style = SparkTheme.typography.body2,
         )
     }
 }
